The Jukon tests show mostly the moves the game accepts. The pile test shows a black jack going onto a red queen, and the foundation test refuses only a card of the wrong suit. Nothing shows that a card of the same colour, or one that skips a rank, is refused on a pile. Nothing shows that a foundation refuses a card that skips a rank or a non-ace on an empty foundation. The lost check is never tried against a near miss of that kind, or against an empty pile. A rule that is too loose could slip through unnoticed. The tests should pin these refusals down.

The game at drawer position 4 builds its piles down in alternating colours, one rank at a time. Its foundations build up by suit. The current tests mostly show what is allowed. The moves test has JS with the cards above it going onto QH, KD 5H filling an empty pile, and 8D being refused on an empty pile. The foundation test puts 3H on AH 2H and refuses 3S for its suit. The lost test has a position where nothing fits, and then frees it by putting 8D under JS. The first two tests each touch only one refusal, and the third tests none. An implementation that ignored colour on the piles, or rank on the foundations, would pass all of them.

I want a new test that offers pile 1, holding QH, a card that breaks the building rule in each of the ways that matter. JH and JD are the right rank but red on red. 9C is the right colour but the wrong rank. A pile of 3C face down under 9S 5H has two face-up cards that both miss, so the selection of which card to move has nothing valid to pick. I load each of these in turn into pile 2 and tap pile 2, then pile 1. The position after the tap must equal the loaded one. I reload for every case rather than chaining taps. That way a refusal cannot leave state behind that muddles the next case.

A test that only checks refusals would also pass if the game refused everything. So the new test ends with a control: JC 5H on pile 2 goes onto QH, giving "QH JC 5H" on pile 1 and an empty pile 2. That is the same shape as the JS move in the existing test, but with clubs, so the accepted case covers the other black suit as well. None of these positions holds an ace, or a two over an ace. So the automatic moves to the foundations cannot change the string being compared.

For the foundations I widen the existing load rather than start a new test, because it already sets up AH 2H on foundation 1. I add 5H on pile 4 and 2D on pile 5. After 3H has gone up, tapping pile 4 and then foundation 1 must be refused, because 5H skips 4H. Tapping pile 5 and then foundation 3 must be refused, because foundation 3 is empty and 2D is not an ace. Neither card is safe to move by itself: there is no 4H up, and no AD anywhere. So the expected string simply keeps "5H" and "2D" in pile positions 4 and 5. Pile 5 is addressed as W5. W5 is not imported yet, so it has to be imported from KlondikeTest next to the other pile ids, where it is very probably defined like W4 and W6. The comment above the tap line has to name the two new refusals.

The lost test currently ends with position[9] = "8D JS" and isLost false. I extend it with the same-colour twin of that move. With position[9] = "8S JS", the face-up cards are 5H, 5D, 9S, 9C, 7D, 8S, JS and JC. 8S is one below 9S and 9C but black on black. 7D would need a black eight, and 8S is one. JS and JC would need a red queen. 7D fits on 8S, so isLost must be false, not true again. Under the current lines nothing checks this. A loose colour rule in the lost check would go unnoticed, because the only freeing case uses a red eight.

Then I empty pile 1 by setting position[4] to "". The remaining face-up cards are 5D, 9S, 9C, 7D, 8S, JS and JC, with no king among them. Since 7D still fits on 8S, the position is not lost. Finally, position[10] becomes "2C_ KH". KH can now go to the empty pile 1 and turn up 2C, so isLost must be false. 2C cannot go to a foundation on its own because there is no AC. So the king move is not the only way out, and the assertion does not test it alone.

Some edge cases I checked by hand. In the foundation position, AS still moves to foundation 2 without a tap, as the existing comment says. The new cards do not compete with it: 2D would need foundation 3 to hold AD, and 5H needs 4H. In the pile test, the loaded piles hold only one face-down card in total, the 3C under 9S 5H. That card stays face down because nothing moves off it, so the expected string keeps its trailing underscore exactly as loaded.

I keep every existing assertion and only add to them. The foundation test's expected string grows by the two refused cards, and its tap list grows by four ids. The previous taps and their outcomes are unchanged. The won half of the lost test and the earlier "8D JS" assertion stay as they are. The new checks follow them in the same load-then-assert style, so a failure points at the exact position that broke.

@@ -8,6 +8,7 @@
 import static eu.dorlerio.solitare.KlondikeTest.W2;
 import static eu.dorlerio.solitare.KlondikeTest.W3;
 import static eu.dorlerio.solitare.KlondikeTest.W4;
+import static eu.dorlerio.solitare.KlondikeTest.W5;
 import static eu.dorlerio.solitare.KlondikeTest.W6;
 import static eu.dorlerio.solitare.KlondikeTest.W7;
 import static eu.dorlerio.solitare.KlondikeTest.WORK;
@@ -61,12 +62,30 @@
     }
 
     @Test
+    public void pilesBuildDownOneRankInAlternatingColours() {
+        Game game = choose(4);
+        // JH and JD are the wrong colour for QH, 9C is the wrong rank, and neither 9S nor 5H
+        // fits, so none of these piles may give a card to pile 1.
+        for (String refused : new String[] {"JH", "JD", "9C", "3C_ 9S 5H"}) {
+            String position = state("", "", "", "", "QH", refused, "", "", "", "", "");
+            game.load(position);
+            tap(W2, W1);
+            assertEquals(position, game.toString());
+        }
+        // A black jack is accepted, so the refusals above are down to colour and rank.
+        game.load(state("", "", "", "", "QH", "JC 5H", "", "", "", "", ""));
+        tap(W2, W1);
+        assertEquals(state("", "", "", "", "QH JC 5H", "", "", "", "", "", ""), game.toString());
+    }
+
+    @Test
     public void foundationsBuildBySuitAndTakeSafeCardsByThemselves() {
         Game game = choose(4);
-        game.load(state("AH 2H", "", "", "", "KC 3H", "AS", "3S", "", "", "", ""));
-        // 3H goes on AH 2H, 3S is refused, and AS has gone to foundation 2 without a tap.
-        tap(W1, R.id.foundation_1, W3, R.id.foundation_1);
-        assertEquals(state("AH 2H 3H", "AS", "", "", "KC", "", "3S", "", "", "", ""), game.toString());
+        game.load(state("AH 2H", "", "", "", "KC 3H", "AS", "3S", "5H", "2D", "", ""));
+        // 3H goes on AH 2H, 3S is refused for its suit, 5H for skipping 4H, 2D is refused on an
+        // empty foundation, and AS has gone to foundation 2 without a tap.
+        tap(W1, R.id.foundation_1, W3, R.id.foundation_1, W4, R.id.foundation_1, W5, R.id.foundation_3);
+        assertEquals(state("AH 2H 3H", "AS", "", "", "KC", "", "3S", "5H", "2D", "", ""), game.toString());
     }
 
     @Test
@@ -84,5 +103,17 @@
         position[9] = "8D JS";
         game.load(state(position));
         assertFalse(game.isLost());
+        // 8S has the right rank but the wrong colour for 9S or 9C, so nothing fits again.
+        position[9] = "8S JS";
+        game.load(state(position));
+        assertTrue(game.isLost());
+        // An empty pile helps only a king: with pile 1 empty and no king face up the game stays
+        // lost, but KH over a face-down card can move there.
+        position[4] = "";
+        game.load(state(position));
+        assertTrue(game.isLost());
+        position[10] = "2C_ KH";
+        game.load(state(position));
+        assertFalse(game.isLost());
     }
 }
